The decision about whether an ad slot may be shown repeats itself in two ways. Each of the interval, tap-count and probability gates has its own copy of the same parse-and-fall-back-to-zero block. The final per-channel check copies the same loop ten times, once per channel, and only the classid differs between the copies. Adding a channel or changing the matching rule means touching many copies that have to stay identical. The gate chain should be compact and the channel-to-classid pairing should sit in one place, with every result left exactly as it is today.

isShowAD is a chain of gates that runs in a fixed order. A missing qudao list shows the ad. Then come VIP, minimum interval, tap count, random probability, and last the per-channel switch. Three of these gates read an integer from the other block. Each does it with the same pattern: declare the value as 0, open a try, fetch data.getOther(), call Integer.parseInt on one getter, catch NumberFormatException and print the stack trace. The block shows up for getShijian, getTiaojian and getGailv, and only the variable name and the getter change.

The channel gate is the bigger copy. After underscores are stripped, a switch lists ten channel names: honor, baidu, three, ali, meizu, qq, xiaomi, vivo, oppo and huawei. Every case holds the same loop. It walks z_qudao, compares bean.getClassid() with a literal such as "5016" or "5005", returns true on the first matching entry whose getChecked() is 0, and returns false once the loop ends. A channel that hits no case falls out of the switch and reaches the final return true. Across the ten cases, the channel name and the classid string are the only real information. Everything else is about ninety lines of copied control flow. A reader has to check every copy to be sure none of them differs, and a new channel means pasting one more copy.

I want to split the data from the logic. The ten name/classid pairs go into a private static map filled in a static block next to the GDT/CSJ/HW constants. The gate then looks up the stripped channel name once. If the lookup gives null, the channel is not listed and the method returns true, which is what happens today when the switch falls through. If it gives a classid, one loop runs the same test the cases run now, bean.getClassid().equals(classid) followed by getChecked() == 0, and the method returns false when no entry passes. I leave the comparison written as bean.getClassid().equals(...) on purpose. If an entry has a null classid, the method still throws a NullPointerException at the same point as before. Turning the comparison around would quietly change that.

The code also suggests a smaller option: keep the switch but let each case only assign the classid, and run the loop after the switch. That removes most of the repetition, but it still needs a case and a break for every channel plus a sentinel for the default. A map says the same thing in one line per channel, and the lookup is the whole mapping. HashMap.get on a String key uses equals, just like a switch on a String, so matching is unchanged, case sensitivity included. The map is private, so nothing outside the class can see it or depend on it. It does need java.util.HashMap and java.util.Map imported next to the existing java.util imports.

For the three numeric gates I add a private static parseGate(String value). It returns Integer.parseInt(value), and on NumberFormatException it prints the stack trace and returns 0. Each gate then becomes one line, for example int minute = parseGate(data.getOther().getShijian());. I want to be exact about exceptions. The old try catches only NumberFormatException. If data.getOther() returns null, other.getShijian() throws a NullPointerException that passes through the catch and leaves isShowAD. In the new form the same NullPointerException comes from the argument expression before parseGate runs, so it still propagates, and it still comes from the first numeric gate. A null string from a getter is another case: Integer.parseInt(null) throws NumberFormatException, so the value was 0 before and is 0 now.

Order of side effects matters because the count gate writes to storage. Today each getter is called just before its own gate is tested. Getting rid of the local OtherBean variable does not move anything. minute is still parsed right before the interval gate, max right before the count gate, and probability right before the probability gate. So an early return from the interval gate still skips the getTiaojian call and the putInt on "ad_num_" + id. The gate bodies keep their comparisons, log texts and storage keys exactly: gapCountMin >= 0 && gapCountMin < minute, currentNum > 0 && currentNum < max, and result >= probability.

Two examples for the channel gate. Take appChannel "hua_wei" and a qudao list with one entry, classid "5005" and checked 0, with the VIP and numeric gates passing. Today the channel becomes "huawei", the huawei case finds "5005" with checked 0, and the method returns true. With the map, "huawei" gives "5005", the single loop finds the same entry, and the method returns true. Change checked to 1 and both versions end the loop without a match and return false. Change the classid to "5008" and the huawei loop finds nothing in both versions, so the result is false. Now take appChannel "other" with an empty list. Today no case matches and the method returns true. With the map the lookup gives null and the method returns true at once.

One numeric example. If getShijian returns "abc", today the NumberFormatException is caught and printed, minute stays 0, and the interval gate is skipped. With parseGate the exception is caught and printed inside the helper, 0 comes back, and the gate is skipped in the same way. If getGailv returns "30", both versions parse 30 and only draws 0 to 29 from nextInt(100) let the ad through.

A null appChannel is worth checking. Today channel.replace("_", "") throws before the switch is reached. The new code calls replace in the same place before the lookup, so it throws in the same place. I do not want the map lookup, which would accept a null key, to hide that.

Some comments become wrong and need fixing. The comment above minute says each gate's value is parsed from the other block and an unparsable number means 0. That stays true, but the rule now lives in parseGate, so I point the comment there and also give the helper a short Javadoc with the same rule. The two comments over the switch talk about "each listed case" and say other channels always show the ad. I merge them into one comment over the lookup. It says underscores are stripped first, that a channel missing from the map always shows the ad, and that a listed channel shows it only when an entry with its classid has checked equal to 0. The class header comment only speaks of a per-channel switch as a gate, which still describes the behaviour.

Callers are not affected. Both isShowAD overloads keep their signatures, and AdSwitchUtil still calls the three-argument one. The public static fields appChannel, appVersion, appBao and appName stay as they are, and TTAdManagerHolder and AdSdk keep reading and setting them through init. The new members are private, so nothing outside the class can rely on them.

For tests, the existing cases already cover most of what I care about: "hua_wei" with 5005 checked 0 and checked 1, a list whose only entry has the wrong classid, an unlisted channel with an empty list, and the interval, count and probability sequences. I would add one assertion per channel name for its mapped classid with checked 0, with VIP off and no numeric gates set. That pins the ten pairs, which is exactly the data moving from case labels into the map. A case where the other block carries a non-numeric string should confirm that the gate is switched off and does not throw.

Nothing about stored data or the server changes. The storage keys "ad_time_" + id and "ad_num_" + id and the default of -1 for the count are untouched. The classid strings are copied unchanged from the case bodies into the map. The update method and its request are not touched at all.

@@ -18,7 +18,9 @@
 import com.elmelix.sport.util.MainUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -32,6 +34,22 @@
     public final static int GDT = 1;
     public final static int CSJ = 2;
     public final static int HW = 3;
+
+    // Channel name with underscores stripped, mapped to the classid of its entry in the qudao list.
+    private static final Map<String, String> CHANNEL_CLASSIDS = new HashMap<>();
+
+    static {
+        CHANNEL_CLASSIDS.put("honor", "5016");
+        CHANNEL_CLASSIDS.put("baidu", "5013");
+        CHANNEL_CLASSIDS.put("three", "5012");
+        CHANNEL_CLASSIDS.put("ali", "5011");
+        CHANNEL_CLASSIDS.put("meizu", "5010");
+        CHANNEL_CLASSIDS.put("qq", "5009");
+        CHANNEL_CLASSIDS.put("xiaomi", "5008");
+        CHANNEL_CLASSIDS.put("vivo", "5004");
+        CHANNEL_CLASSIDS.put("oppo", "5006");
+        CHANNEL_CLASSIDS.put("huawei", "5005");
+    }
 
     public static String appChannel;
     public static int appVersion;
@@ -69,15 +87,9 @@
             return false;
         }
 
-        // Each gate's value is parsed from the other block as text. An unparsable number leaves
-        // the value at 0, which switches that gate off.
-        int minute = 0;
-        try {
-            ADEntity.OtherBean other = data.getOther();
-            minute = Integer.parseInt(other.getShijian());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each gate's value is parsed from the other block as text by parseGate; an unparsable
+        // number leaves the value at 0, which switches that gate off.
+        int minute = parseGate(data.getOther().getShijian());
         if (minute > 0) {
             String lastTime = MainUtil.getInstance().getString("ad_time_" + id);
             String newTime = DateTimeUtil.getCurrentTime();
@@ -90,13 +102,7 @@
             }
         }
 
-        int max = 0;
-        try {
-            ADEntity.OtherBean other = data.getOther();
-            max = Integer.parseInt(other.getTiaojian());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int max = parseGate(data.getOther().getTiaojian());
         int currentNum = 0;
         if (max > 0) {
             // The stored count defaults to -1. Traced with max 5: no stored value gives 0, which
@@ -112,13 +118,7 @@
             }
         }
 
-        int probability = 0;
-        try {
-            ADEntity.OtherBean other = data.getOther();
-            probability = Integer.parseInt(other.getGailv());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int probability = parseGate(data.getOther().getGailv());
         if (probability > 0) {
             // nextInt(100) returns 0 to 99, so the ad passes when the draw is below probability.
             // With 30, draws 0 to 29 pass, which is 30 out of 100; a probability of 100 or more
@@ -130,105 +130,35 @@
             }
         }
 
-        // Listed channels show the ad only if their entry is enabled; other channels always show it
+        // Underscores are stripped first, so a channel such as xiao_mi matches xiaomi. A channel
+        // missing from CHANNEL_CLASSIDS always shows the ad. A listed channel shows it as soon as
+        // one entry with its classid has checked equal to 0; if no entry does, the answer is false.
         channel = channel.replace("_", "");
-        // Underscores are stripped first, so a channel such as xiao_mi matches the xiaomi case. In
-        // each listed case the ad shows as soon as one entry with that case's classid has checked
-        // equal to 0. If no entry has that classid, the answer is false.
-        switch (channel) {
-            case "honor":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5016")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
+        String classid = CHANNEL_CLASSIDS.get(channel);
+        if (classid == null) {
+            return true;
+        }
+        for (ADEntity.QudaoBean bean : z_qudao) {
+            if (bean.getClassid().equals(classid)) {
+                if (bean.getChecked() == 0) {
+                    return true;
                 }
-                return false;
-            case "baidu":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5013")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "three":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5012")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "ali":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5011")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "meizu":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5010")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "qq":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5009")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "xiaomi":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5008")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "vivo":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5004")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "oppo":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5006")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case "huawei":
-                for (ADEntity.QudaoBean bean : z_qudao) {
-                    if (bean.getClassid().equals("5005")) {
-                        if (bean.getChecked() == 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+            }
         }
+        return false;
+    }
 
-        return true;
+    /**
+     * Parses a gate value from the other block. An unparsable number gives 0, which switches
+     * that gate off.
+     */
+    private static int parseGate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
